When an AND filter rejects a fact, there is no way to find out which of its child filters caused it: callers only get false back. Mapping diagnostics need the first rejecting child so that a mismatched fact can be traced to the specific condition it failed.

Today `matches` walks the children in list order and returns false at the first child whose `matches` call fails. The child that failed is known at that moment, but the method discards it and collapses everything into a boolean. For an AND of several dimension or concept filters, a caller that wants to explain why a fact was excluded would have to re-run each child itself. That duplicates the loop and risks evaluating children the AND filter would never have reached.

I want a public query that returns the first rejecting child, or null when every child accepts the fact, and I want `matches` built on top of it. That way there is a single loop, and the two methods cannot drift apart in order or short-circuit behaviour. I prefer this to returning a list of all failing children. Collecting every failure would force evaluation of children after the first rejection, which `matches` deliberately avoids, and the first failure is enough to trace a mismatch. Nested AND filters stay simple as well: the query returns the nested `XBRLAndFilter` itself, and a caller that wants more detail can cast it, as the loader already does with `(XBRLAndFilter) filter`, and ask it in turn.

Edge cases: an AND filter with no children never enters the loop, so the query returns null and `matches` still returns true. Children are still evaluated in list order, and nothing after the first rejecting child is touched. The public signature of `matches` and its results do not change, so the loader and the compiler need no edits. A test should pin down three things: the query returns the first rejecting child even when a later child would also reject, it returns null for an empty filter, and `matches` agrees with it in every case.

Example: with children A (accepts) and B (rejects), today `matches` returns false. Afterwards the query returns B and `matches` still returns false. With only A, today's result is true; afterwards the query returns null and `matches` returns true.

@@ -43,14 +43,25 @@
      * @see com.elbeno.xbrl.mapper.filters.XBRLFacetFilter#matches(com.elbeno.xbrl.om.instance.XBRLFact, com.elbeno.xbrl.mapper.filters.XBRLFilterContext)
      */
     public boolean matches(XBRLFact fact, XBRLFilterContext fctx) {
+        return getRejectingFilter(fact, fctx) == null;
+    }
+    
+    /**
+     * Find the first child filter that rejects a fact
+     * 
+     * @param fact The fact to test
+     * @param fctx The filter context
+     * @return The first child that does not match the fact, or null if all children match
+     */
+    public XBRLFacetFilter getRejectingFilter(XBRLFact fact, XBRLFilterContext fctx) {
         // Stops at the first child that rejects the fact, so later children are not evaluated;
-        // with no children the loop never runs and every fact matches.
+        // with no children the loop never runs and null is returned, so every fact matches.
         for (XBRLFacetFilter filter : this) {
             if (!filter.matches(fact, fctx)) {
-                return false;
+                return filter;
             }
         }
-        return true;
+        return null;
     }
     
     /**
